A Domains object can hand out its Domain children as a list, but that list is only a copy and cannot be put back as a whole. Importing from an XML element only ever adds, so loading a newer definition into a filled object mixes old and new entries. Please make it possible to swap the complete set of Domains, both from a list and from a Domains element, keeping the given order. An empty list, a null entry, a bad element or a readonly object must be refused with the present Domains untouched. The existing import keeps adding.

The class gives out its children through getDomain(), which builds a fresh Vector, and the comment there says that changing the result leaves the children unaffected. That is a sound choice for reading, but the way back is missing. A caller who sorts, filters or extends the copy has a good list in hand and no single call that makes the object hold it.

What exists for writing works on one child at a time. setDomain puts one value at one position through setChild. That is enough for a reordered list of the same length, but as soon as the new list is shorter or longer the caller has to work out which positions to overwrite and what to add or remove. That bookkeeping belongs in the class that owns the children.

The XML side has the same gap. importFromElement checks the node name, collects the Domain child elements, and then calls addDomain for each one it has read. Nothing there looks at what the object already holds. For a new object this is right, and it is how the program uses it today: callers construct a Domains and import into it straight away. For an object that is already filled, the result is the old entries followed by the new ones.

A small example shows it. Take an object holding domains A and B, and an element whose children describe C and D. The present import leaves A, B, C, D, and there is no import that leaves just C, D. With the new replaceFromElement the same start and the same element leave C, D. Calling importFromElement on that object still gives A, B, C, D, because I am not touching that meaning.

For the list, take the same A and B, fetch the copy, and reverse it to B, A. Today the object still holds A, B and the caller must write both positions back. With replaceDomains, passing the reversed copy leaves B, A. If the copy is cut down to just B before it is passed, the object ends with B alone, with no separate step for the entry that went away.

I considered making importFromElement itself clear the children first. It would be less code, but it would silently change the result for anyone who imports several elements into one object to gather their Domains. I also considered a flag kept on the object that selects between adding and replacing. The class declares itself in terms of a serialised form, and a remembered mode would have to be explained there as well; a caller would also have to know how the flag stands before trusting an import. Two separate methods say at the call what will happen.

Another path is to have getDomain() return the live children so that edits go through directly. I reject that because its comment promises a copy, and callers may rely on changing the Vector freely. Keeping the copy also helps the new code: replaceDomains walks over getDomain() while it takes children out, and that is only safe because the list being walked is not the one being changed.

The order of work inside replaceDomains matters more than its length. The old children must not go before the new list is known to be usable, or a refused call would leave an empty object. So the readonly check comes first, then the count, then a pass for null entries, and only then the removal and the adding. Removing everything before adding anything also covers a Domain that is in both the old and the new list: it is taken out once and added again at its new place.

Readonly deserves its own check at the top. setDomain throws an Error saying the schema object is got by readonly and can't be changed, and I use the same type and text. I do not want to depend on removeChild or addChild noticing the state for me; whether they do still has to be checked, and with the test up front it does not matter.

An empty list could be accepted, leaving the object to fail at the next validation. I prefer to refuse it, because validate already throws when the count is below one, and a replacement that is known to be invalid is better stopped while the old Domains are still there. To keep one rule in one place, I move that comparison and its message, "Domains/Domain: attribute is required!", into checkDomainCount and let both validate and replaceDomains call it. For validate, a count of 0 still throws that message and a count of 1 still passes.

For the element, importFromElement has two checks ahead of its loop: the node name must be Domains, and there must be at least one Domain child, otherwise it throws "Domains/Domain: element is require!". The replacing method needs exactly the same two, so I put them in a private findDomainElements that returns the elements. Both texts stay as they are, spelling included, since someone may compare them. An element named Foo is still refused with "Domains: can't import element(Foo)!" in either method.

The loop of importFromElement adds each Domain as soon as it is read, so when the second of three children is bad, the first is already in the object. I leave that alone. replaceFromElement must behave differently: it reads every child into a local list first and hands over the finished list. With A and B present and an element whose second child fails to import, the exception leaves the method before replaceDomains is reached, and the object still holds A and B.

Two limits are worth stating. The new list is taken as the caller gives it, so the same Domain instance twice in the list is passed on twice, and I add no rule about duplicates because the schema check here only counts. Also, if the shared child handling refuses a value for a reason of its own while the new ones are being added, the old ones are already gone; I think that is unlikely for non-null Domain objects, but it probably merits a look at what addChild rejects.

Tests should pin down the order after a replacement with a shorter, an equal and a longer list, and that a Domain kept from the old list is there once. They should check that an empty list, a list with a null entry, a readonly object, a wrongly named element and an element with one bad child each throw and leave the former Domains as they were. One more test should import twice into the same object and expect both sets, so that the adding behaviour of importFromElement stays fixed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -83,7 +84,7 @@
      */
     public Vector<Domain> getDomain() {
     	// The result is a fresh copy, so changing it leaves the children of this object
-    	// unaffected.
+    	// unaffected. A changed copy can be put back as a whole with replaceDomains.
     	Vector<Domain> v = new Vector<Domain>();
     	
     	for(Transportable child: this.children.get(393267)) {
@@ -124,6 +125,48 @@
     	setChild(index, value);
     }
 
+    /**
+     * Replace all &lt;Domain&gt; sub-elements by the given ones, in the given order.
+     * A refused list leaves the present sub-elements untouched.
+     * @param values The new &lt;Domain&gt; instances, at least one. It can be a changed copy got
+     * by getDomain().
+     * @exception ValidationException If the list is empty or has a null entry, this exception will be thrown.
+     */
+    public void replaceDomains(List<Domain> values) throws ValidationException {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // The whole list is checked before the first child is removed.
+        checkDomainCount(values.size());
+
+        for (Domain domain : values) {
+            if (domain == null) {
+                throw new ValidationException("Domains/Domain: sub-element can't be null!");
+            }
+        }
+
+        // getDomain returns a copy, so children can be removed while walking over it.
+        for (Domain domain : getDomain()) {
+            removeChild(domain);
+        }
+
+        for (Domain domain : values) {
+            addChild(domain);
+        }
+    }
+
+    /**
+     * Check a number of &lt;Domain&gt; sub-elements against the minimum of the schema.
+     * @param count The number of sub-elements.
+     * @exception ValidationException If there are too few, this exception will be thrown.
+     */
+    private void checkDomainCount(int count) throws ValidationException {
+        if (count < 1) {
+            throw new ValidationException("Domains/Domain: attribute is required!");
+        }
+    }
+
 	/**
 	 * Remove a son object.
 	 * @param value A son object.
@@ -147,11 +190,9 @@
    */
     public void validate() throws ValidationException {
         // Validate Domain of type Domain
-        if (this.getDomainCount() < 1) {
-            // At least one Domain is required. A newly constructed Domains object fails here until
-            // one is added.
-            throw new ValidationException("Domains/Domain: attribute is required!");
-        }
+        // At least one Domain is required. A newly constructed Domains object fails here until
+        // one is added.
+        checkDomainCount(this.getDomainCount());
 
     }
 
@@ -220,22 +261,60 @@
     }
 
     /**
-     * Import data from a XML element object.
+     * Import data from a XML element object. The imported Domains are added to the ones this
+     * object already has; use replaceFromElement to replace them.
    * @param element A XML element object.
    * @exception ValidationException If validation is failed, this exception will be thrown.
    */
     public void importFromElement(Element element) throws ValidationException {
+        ArrayList<Element> v = findDomainElements(element);
+        Domain domainObj;
+
+        // Domains are appended in document order. A child failing import stops the loop after
+        // earlier ones have been added.
+        for (int i = 0; i < v.size(); i++) {
+            domainObj = new Domain();
+
+            domainObj.importFromElement((Element) (v.get(i)));
+
+            addDomain(domainObj);
+        }
+    }
+
+    /**
+     * Import data from a XML element object, replacing the Domains this object already has.
+     * If the import is failed, the present Domains stay untouched.
+   * @param element A XML element object.
+   * @exception ValidationException If validation is failed, this exception will be thrown.
+   */
+    public void replaceFromElement(Element element) throws ValidationException {
+        ArrayList<Element> v = findDomainElements(element);
+        ArrayList<Domain> domains = new ArrayList<Domain>();
+
+        // All Domains are read first, so a child failing import leaves this object as it was.
+        for (int i = 0; i < v.size(); i++) {
+            Domain domainObj = new Domain();
+
+            domainObj.importFromElement((Element) (v.get(i)));
+
+            domains.add(domainObj);
+        }
+
+        replaceDomains(domains);
+    }
+
+    /**
+     * Get the &lt;Domain&gt; elements of a &lt;Domains&gt; XML element.
+   * @param element A XML element object.
+   * @return The &lt;Domain&gt; elements, at least one.
+   * @exception ValidationException If the element is no &lt;Domains&gt; or has no &lt;Domain&gt;, this exception will be thrown.
+   */
+    private ArrayList<Element> findDomainElements(Element element) throws ValidationException {
         if (!"Domains".equals(element.getNodeName())) {
             throw new ValidationException("Domains: can't import element(" + element.getNodeName() + ")!");
         }
 
-
-        ArrayList<Element> v;
-        Domain domainObj;
-
-        // check Domain of type Domain
-
-        v = XMLHelper.getChildElementByName(element, "Domain");
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Domain");
 
         // Import fails immediately when there are no Domain children, matching the minimum of one
         // required by validate.
@@ -243,15 +322,7 @@
             throw new ValidationException("Domains/Domain: element is require!");
         }
 
-        // Domains are appended in document order. A child failing import stops the loop after
-        // earlier ones have been added.
-        for (int i = 0; i < v.size(); i++) {
-            domainObj = new Domain();
-
-            domainObj.importFromElement((Element) (v.get(i)));
-
-            addDomain(domainObj);
-        }
+        return v;
     }
 
     /**
